In the sentence listening quiz, the speak button disappears as soon as an answer is graded. The learner sees the revealed sentence and their own answer but cannot hear the sentence again to compare what was said with what they typed. In a listening exercise, this comparison is the most useful moment to listen again.

The revealed sentence text already reacts to taps, but a tap does nothing. After grading, the learner should be able to replay the sentence from the speak button or by tapping the revealed sentence. Replays should keep the existing protection against rapid repeated taps.

Today `showResult` runs once per question, guarded by `isQuestionLoading`. It calls `speakContainer.removeView(speakButton)` and then `buttonLayout.addView(nextButton)`. Its own comment says the intent: after grading, the sentence cannot be replayed and the only way on is the next button. From grading until the next question loads, the learner has the revealed example in `exampleView`, their typed text echoed in `wordView`, the O/X mark and the translation, but no audio. For a quiz whose whole point is hearing a sentence, this is the wrong moment to take the audio away. The mistakes the learner just made are exactly what they would want to hear again.

There is a second loose end. `bindViews` calls `exampleView.setOnClickListener(this)`, but `onClick` has no branch for `R.id.txtWordViewLg`. The listener is registered and then ignored, so tapping the revealed sentence silently does nothing. That registration is a natural hook for "tap the sentence to hear it."

The most direct fix is to stop removing the speak button in `showResult`. The two buttons live in different containers: `speakButton` in `speakContainer` and `nextButton` in `buttonLayout`. So after grading both can simply be present. `loadQuestion` already clears `speakContainer` with `removeAllViews` and adds `speakButton` back. That keeps working unchanged when the button was never removed: it is removed and re-added, never added twice. Only the comment there, which says `showResult` removed the button, becomes false and needs rewording.

For the tap on the revealed sentence, I want the same behaviour as the speak button, including its throttle. The speak branch currently inlines the check `lastClickTime == 0 || (lastClickTime + 300) < System.currentTimeMillis()` before calling `TTSMO.speak(context, TtsType.EXAMPLE, currentWord)`. Copying that block into a second branch would duplicate the throttle and let the two drift apart. Instead I move it into a small private method, `replayExample`, that both branches call. Since both paths share the inherited `lastClickTime`, a tap on the text and a tap on the button within 300 ms of each other also count as one replay. That is what you want when someone hits both in quick succession.

I could instead make the whole `speakContainer` or the result area clickable. That would mean new listener wiring on views whose layout I am not changing. The example view already has the listener, so using it is the least intrusive choice.

The tap branch only replays once the answer is shown, i.e. when `isQuestionLoading` is false. Before grading, `loadQuestion` sets `exampleView` to an empty string, so there is nothing to tap on in any meaningful sense. Replaying from a blank area would be confusing, and the speak button already covers that phase. After grading, `showResult` fills `exampleView` with the formatted example and clears `isQuestionLoading`, so the tap is live exactly while the sentence is readable.

The view also has a `ScrollingMovementMethod` for long sentences. A drag to scroll is probably not delivered as a click, so scrolling a long revealed example should not trigger a replay by accident. A plain tap will.

Walking through one case: the learner is on question 3 of 10, types an answer and presses submit. `checkAnswer` grades it, moves `currentIndex` to 3 and calls `showResult`. Under the present lines, `speakContainer` is emptied, the next button appears, and a tap on the revealed sentence produces no sound. Under the new lines, the speak button stays, the next button appears beside it, and a tap on the speak button at time 1000 replays the sentence. A tap on the sentence text at 1200 is ignored by the shared throttle, and one at 1301 plays again. When the learner presses next, `loadQuestion` resets the containers and the next-button branch speaks question 4 as before.

On the last question the same applies. `isFinalQuestion` is set, the speak button stays, and replays work until the next button saves progress and opens the result screen. If a replay is still speaking when next is pressed, `TTSMO.speak` for the new question probably interrupts or queues behind it, the same way repeated taps on the speak button already behave today. I am not adding anything there.

Nothing about scoring, review recording, `isChecking`, the Enter handler or the index logic changes; replays never call `checkAnswer`. The callers that open this activity through an `Intent` are unaffected because no extras or public names change. A test should pin down four things. First, after grading, `speakButton` still has `speakContainer` as its parent and `nextButton` is in `buttonLayout`. Second, a click on `exampleView` before grading does not reach TTS, while one after grading does. Third, two replay clicks within 300 ms, from either view, speak only once. Finally, loading the next question should still leave exactly one speak button in its container.

@@ -240,6 +240,7 @@
         exampleView.setTypeface(FontUtil.getRegularFont(context));
         // Lets a long example sentence scroll inside the view.
         exampleView.setMovementMethod(new ScrollingMovementMethod());
+        // Once the answer is revealed, tapping the sentence speaks it again (handled in onClick).
         exampleView.setOnClickListener(this);
 
         // User's answer display
@@ -279,9 +280,9 @@
         // Without this guard a second call would add nextButton again, which Android rejects with
         // an IllegalStateException because the view already has a parent.
         if (isQuestionLoading) {
-            // Swaps the speak button for the next button, so after grading the sentence cannot be
-            // replayed and the only way on is the next button.
-            speakContainer.removeView(speakButton);
+            // Adds the next button beside the speak button, which stays in place so the learner
+            // can listen to the sentence again while reading the revealed answer; tapping the
+            // revealed sentence replays it as well.
             buttonLayout.addView(nextButton);
             meaningView.setVisibility(View.VISIBLE);
 
@@ -304,8 +305,8 @@
      * Load the next question and refresh the UI components.
      */
     private void loadQuestion() {
-        // Clearing first keeps speakButton from being added twice, since showResult removed it
-        // only after a grading.
+        // Clearing first keeps speakButton from being added twice; it is normally still in the
+        // container, because showResult leaves it there after grading.
         speakContainer.removeAllViews();
         speakContainer.addView(speakButton);
         buttonLayout.removeAllViews();
@@ -399,6 +400,18 @@
         }
     }
 
+    /**
+     * Speak the current example sentence again, at most once per 300 ms.
+     */
+    private void replayExample() {
+        // Shared by the speak button and the revealed sentence, so both respect one throttle:
+        // after a replay at time 1000, a tap at 1200 is ignored and one at 1301 plays.
+        if (lastClickTime == 0 || (lastClickTime + 300) < System.currentTimeMillis()) {
+            lastClickTime = System.currentTimeMillis();
+            TTSMO.speak(context, TtsType.EXAMPLE, currentWord);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -415,11 +428,14 @@
             }
 
         } else if (id == R.id.ButtonSpeakTest1Lg) {
-            // Replays the example at most once per 300 ms: after a replay at time 1000, a tap at
-            // 1200 is ignored and one at 1301 plays.
-            if (lastClickTime == 0 || (lastClickTime + 300) < System.currentTimeMillis()) {
-                lastClickTime = System.currentTimeMillis();
-                TTSMO.speak(context, TtsType.EXAMPLE, currentWord);
+            // Replays the example both before and after grading, throttled in replayExample.
+            replayExample();
+
+        } else if (id == R.id.txtWordViewLg) {
+            // The sentence text only has content once the answer is revealed, so a tap replays it
+            // only after grading.
+            if (!isQuestionLoading) {
+                replayExample();
             }
 
         } else if (id == R.id.txtButtonLg) {
